The change-password screen calls the controller's password change directly inside the button's click handler, so the whole interface freezes until the centre answers. During that time the screen shows no sign that anything is happening. Taps made while it hangs are queued and run again afterwards, and a second run checks the old password against the one that was just saved. I want the change sent in the background with a visible "please wait" state, and no repeat submissions while one is pending. The saved password must still be updated only when the controller returns 0.

Today the click listener on btLogin does everything in one nested block on the UI thread. It trims the old and new entries and checks that neither is empty. It compares the old entry with the "password" value in the UserInfoNew preferences and compares the two new entries. Then it calls controller.modifyPassword(oldpassword, newpassword) synchronously. On 0 it commits the new password, toasts "修改成功！", finishes and plays the slide animation. On anything else it toasts "修改失败！".

The problem is the synchronous call. modifyPassword is a round trip to the centre, probably over the network, and while it runs the main thread is blocked. Nothing is drawn, the button gives no feedback, and a slow centre can push the app towards an "application not responding" prompt. Touch events that arrive during the block still get queued, though. Suppose the user taps twice with saved password "abc", old entry "abc" and new entries "x1"/"x1". The first run succeeds, commits "x1" and calls finish(). The queued second click can still be delivered before the activity goes away. It reads "x1" from the preferences, compares it with the old entry "abc" and shows "原密码错误！" just after "修改成功！". That is confusing, and it only happens because the work is not guarded.

The fix I want moves the call off the main thread, shows a non-cancelable ProgressDialog while it runs, and ignores further submissions until the result is back. I am pulling the body of the click listener into a private submitModify method. The click handler then becomes a single call, and the validation reads as a flat series of early returns instead of four levels of else. Each check keeps its exact toast text and its order: empty old password, empty new password, wrong old password, mismatched confirmation. For "abc"/"x1"/"x2" the user still sees "密码确认有误！" at once and no thread is started, exactly as now. The second read of etNewPass, which the current comment already says yields the same trimmed text as newpassword, goes away. The no-op sp.getString("username", "") stays where it was.

Once validation passes, submitModify sets a modifying flag and disables the button and the three EditTexts through a small setInputsEnabled helper. It shows the progress dialog, then starts a plain Thread that calls modifyPassword. I considered an AsyncTask. The file already talks to its UI through the Handler it builds in onCreate, with numbered what codes, so staying with Thread plus Handler keeps one style. Case 1 is taken by LOGIN_LOST, so the two results use new codes 2 and 3, named MSG_MODIFY_OK and MSG_MODIFY_FAIL so the switch stays readable.

The worker captures controller, sp and handler in final locals before it starts. onDestroy nulls all three fields, and a worker still waiting on the centre must not dereference them after the screen is gone. For the same reason, the success branch commits the new password inside the worker, right after modifyPassword returns 0, and does not wait for the handler. If the user somehow leaves before the answer arrives, the stored password still matches what the centre accepted. Otherwise the next change on this device would check the old password against a stale value. commit on a background thread is fine. Only 0 is treated as success, as before, so every other value leaves the preference untouched.

The handler cases then only deal with the interface. Both clear modifying and dismiss the progress dialog. Success toasts "修改成功！", finishes, and plays slide_up_in/slide_down_out as today. Failure re-enables the inputs and toasts "修改失败！", so the user can correct the entries and try again without reopening the screen. With the earlier example of "abc" saved and "x1"/"x1" entered, the user now sees the wait dialog and the interface stays live. When 0 comes back the preference holds "x1", the toast appears and the screen slides away. No second submission can happen, because the button is disabled and the modifying flag blocks re-entry into submitModify.

A message can arrive after onDestroy, because the worker keeps a reference to the old Handler. By then etSrcPass, btLogin and the other fields are null, and toasting or finishing a destroyed activity makes no sense. So onDestroy sets a destroyed flag, and the result cases skip the toast, the finish and the re-enabling when it is set. dismissProgress checks for null and isShowing, so calling it twice is harmless. onDestroy also calls it before the fields are cleared, so a dialog still on screen is not leaked when the activity dies.

The LOGIN_LOST path interacts with this. If the login drops while a change is pending, case 1 would put its alert over the progress dialog. Case 1 now dismisses the progress dialog first and records in a loginLostShown flag that the alert is up. The worker keeps running, because there is no way to cancel modifyPassword from here. If it later reports success, the password is already saved by then. The toast still appears, but the screen does not finish out from under the alert, whose button is meant to lead the user to LoginActivity. If it reports failure, the inputs come back enabled behind the alert, which does no harm.

The back key needs no change. While the progress dialog is up it is modal and non-cancelable, so neither the hardware back key nor btn_back reaches the activity. Once it is dismissed, the existing onKeyDown and back-button behaviour applies unchanged.

I am also not changing how the listener is registered in onCreate and onResume, or anything in InitViews. Its comment about the click listeners being attached after it is still true. The header comment of the class currently says the change goes to modifyPassword and that a 0 saves and closes. I am extending it to say that this happens on a worker thread behind a progress dialog, so it stays accurate.

Something I still have to check is whether modifyPassword is safe to call off the main thread. It is probably a blocking request on the controller's connection. The other calls here, registerLoginListener and logout, already interact with callbacks that arrive on threads other than the main one, which is why the listener goes through the Handler. So I expect it to be fine, but it deserves a look.

Callers are not affected. ChannelActivity and DeviceActivity only start ModifyActivity with a plain Intent and rely on nothing else. Every new member is private, and no stored format changes: the same UserInfoNew file and the same "password" key receive the same value under the same condition.

A test on a device or emulator should pin down several things. With a slow controller the interface keeps drawing, the wait dialog shows, and rapid taps produce exactly one modifyPassword call. A 0 result updates the stored password and closes the screen, and a non-zero result leaves the stored value alone and re-enables the fields. The four validation toasts fire as before without any thread starting. Destroying the activity mid-request neither crashes nor leaks a window, and the stored password still ends up correct.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change the login password. The entered old password is checked against the one
  * saved in the UserInfoNew preferences, and the two new entries must match. After that, the change
- * goes to KaerController.modifyPassword, and only a return of 0 saves the new password locally and
- * closes the screen. Like DeviceActivity, it registers a login listener that turns LOGIN_LOST into
+ * goes to KaerController.modifyPassword on a worker thread while a progress dialog is shown, and
+ * only a return of 0 saves the new password locally and closes the screen. Further submissions are
+ * ignored until the result arrives. Like DeviceActivity, it registers a login listener that turns LOGIN_LOST into
  * message 1, which shows a dialog leading to LoginActivity.
  */
 package cn.cyrelio.mobilevideo.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +40,18 @@
 	private KaerController controller;
 	private Handler handler;
 	private LoginListener loginListener;
+	private ProgressDialog progressDialog;
+
+	// True from the moment a change is sent until its result reaches the handler.
+	private boolean modifying = false;
+	// True once onDestroy has run; results arriving later no longer touch the views.
+	private boolean destroyed = false;
+	// True once the LOGIN_LOST dialog is up, so a late success does not close the screen under it.
+	private boolean loginLostShown = false;
+
+	// Posted by the worker thread with the result of modifyPassword.
+	private static final int MSG_MODIFY_OK = 2;
+	private static final int MSG_MODIFY_FAIL = 3;
 
 	/**
 	 * Must run after setContentView(R.layout.modifypwd), because it looks up views in that layout;
@@ -79,7 +93,10 @@
 				{
 				case 1:
 					// Posted by loginListener for status LOGIN_LOST. The dialog's button starts
-					// LoginActivity without finishing this screen.
+					// LoginActivity without finishing this screen. A pending change keeps running,
+					// but its progress dialog gives way to this one.
+					dismissProgress();
+					loginLostShown = true;
 					controller.logout();
 					AlertDialog.Builder alert = new AlertDialog.Builder(ModifyActivity.this);
 					alert.setMessage("与中心连接异常断开，请重新登录！").setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -93,6 +110,32 @@
 					}).setCancelable(false).show();
 					break;
 
+				case MSG_MODIFY_OK:
+					// The new password has already been saved by the worker thread.
+					modifying = false;
+					dismissProgress();
+					if (!destroyed)
+					{
+						MyToast.show("修改成功！", ModifyActivity.this);
+						if (!loginLostShown)
+						{
+							ModifyActivity.this.finish();
+							ModifyActivity.this.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+						}
+					}
+					break;
+
+				case MSG_MODIFY_FAIL:
+					// The saved password is left unchanged; the fields come back for another try.
+					modifying = false;
+					dismissProgress();
+					if (!destroyed)
+					{
+						setInputsEnabled(true);
+						MyToast.show("修改失败！", ModifyActivity.this);
+					}
+					break;
+
 				default:
 					break;
 				}
@@ -125,55 +168,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				String oldpassword = etSrcPass.getText().toString().trim();
-				String newpassword = etNewPass.getText().toString().trim();
-				// Only the old and first new fields are checked for emptiness here; the
-				// confirmation field is compared later.
-				if ("".equals(oldpassword))
-				{
-					MyToast.show("请输入原密码！", ModifyActivity.this);
-				} else if ("".equals(newpassword))
-				{
-					MyToast.show("请输入新密码！", ModifyActivity.this);
-				} else
-				{
-					sp = ModifyActivity.this.getSharedPreferences("UserInfoNew", Context.MODE_PRIVATE);
-					// The saved password is the reference for the old-password check, not a server
-					// reply, so a wrong entry is rejected without calling the controller.
-					String strOldPass = sp.getString("password", "");
-					if (!oldpassword.equals(strOldPass))
-					{
-						MyToast.show("原密码错误！", ModifyActivity.this);
-					} else
-					{
-						sp.getString("username", "");
-						// This is the same trimmed text as newpassword, read again from etNewPass.
-						String NewPass1 = etNewPass.getText().toString().trim();
-						String NewPass2 = etNewPass2.getText().toString().trim();
-						if (!NewPass1.equals(NewPass2))
-						{
-							MyToast.show("密码确认有误！", ModifyActivity.this);
-						} else
-						{
-							// A return of 0 is the only result treated as success; any other value
-							// shows a failure toast and leaves the saved password unchanged.
-							int iRet = controller.modifyPassword(oldpassword, newpassword);
-							if (iRet == 0)
-							{
-								// Saving the new password means the next change on this device
-								// checks the old password against it. commit writes synchronously
-								// before the screen closes.
-								sp.edit().putString("password", newpassword).commit();
-								MyToast.show("修改成功！", ModifyActivity.this);
-								ModifyActivity.this.finish();
-								ModifyActivity.this.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
-							} else
-							{
-								MyToast.show("修改失败！", ModifyActivity.this);
-							}
-						}
-					}
-				}
+				// The checks and the call to the controller live in submitModify, which sends the
+				// change from a worker thread.
+				submitModify();
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener()
@@ -189,6 +186,103 @@
 		});
 	}
 
+	/**
+	 * Checks the entries on the UI thread, then sends the change from a worker thread so the screen
+	 * stays responsive while the controller waits for the centre. Taps arriving while a change is
+	 * pending are ignored.
+	 */
+	private void submitModify()
+	{
+		if (modifying)
+		{
+			return;
+		}
+		final String oldpassword = etSrcPass.getText().toString().trim();
+		final String newpassword = etNewPass.getText().toString().trim();
+		// Only the old and first new fields are checked for emptiness here; the
+		// confirmation field is compared later.
+		if ("".equals(oldpassword))
+		{
+			MyToast.show("请输入原密码！", ModifyActivity.this);
+			return;
+		}
+		if ("".equals(newpassword))
+		{
+			MyToast.show("请输入新密码！", ModifyActivity.this);
+			return;
+		}
+		sp = ModifyActivity.this.getSharedPreferences("UserInfoNew", Context.MODE_PRIVATE);
+		// The saved password is the reference for the old-password check, not a server
+		// reply, so a wrong entry is rejected without calling the controller.
+		String strOldPass = sp.getString("password", "");
+		if (!oldpassword.equals(strOldPass))
+		{
+			MyToast.show("原密码错误！", ModifyActivity.this);
+			return;
+		}
+		sp.getString("username", "");
+		String NewPass2 = etNewPass2.getText().toString().trim();
+		if (!newpassword.equals(NewPass2))
+		{
+			MyToast.show("密码确认有误！", ModifyActivity.this);
+			return;
+		}
+
+		modifying = true;
+		setInputsEnabled(false);
+		progressDialog = new ProgressDialog(ModifyActivity.this);
+		progressDialog.setMessage("正在修改密码，请稍候…");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		// Captured here so the worker does not depend on fields that onDestroy clears.
+		final KaerController ctrl = controller;
+		final SharedPreferences prefs = sp;
+		final Handler resultHandler = handler;
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				// A return of 0 is the only result treated as success; any other value
+				// leaves the saved password unchanged.
+				int iRet = ctrl.modifyPassword(oldpassword, newpassword);
+				Message msg = new Message();
+				if (iRet == 0)
+				{
+					// Saving the new password means the next change on this device checks the
+					// old password against it. It is saved here so it matches the centre even if
+					// the screen is closed before the result is handled.
+					prefs.edit().putString("password", newpassword).commit();
+					msg.what = MSG_MODIFY_OK;
+				} else
+				{
+					msg.what = MSG_MODIFY_FAIL;
+				}
+				resultHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	private void setInputsEnabled(boolean enabled)
+	{
+		btLogin.setEnabled(enabled);
+		etSrcPass.setEnabled(enabled);
+		etNewPass.setEnabled(enabled);
+		etNewPass2.setEnabled(enabled);
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Only the first press finishes the screen with the slide animation; repeats from a held
@@ -203,6 +297,8 @@
 
 	public void onDestroy()
 	{
+		destroyed = true;
+		dismissProgress();
 		loginListener = null;
 		etSrcPass = null;
 		etNewPass = null;
